On the verification-code screen, the only way to send a typed code is to tap the button under the field. Pressing the keyboard's action or enter key does nothing useful, and the keyboard stays open over the screen. Store staff who type a code usually finish by pressing that key, so they have to close the keyboard and then find the button. The keyboard's action key should send the code exactly as the button does, with the same warning when nothing is typed. When a code is actually sent from the keyboard, the keyboard should close.

Today the activity wires up the input field in setupOrderNumInput. It hides the cursor and installs InputCodeTouchListener, and nothing else. The button's click comes in through the view binding into onClick. That method checks for R.id.btn, rejects the exact empty string with the "请输入验证码" warning toast, and otherwise passes the text to queryVerifyDetail. No editor action listener is set on orderNum and no IME option is requested. A keyboard "done" or enter press therefore reaches the EditText's default handling, which never sends the code. That is the gap.

The check-and-send logic sits inline in onClick, so a second entry point cannot reuse it. I will move it into a private submitCode method. onClick will call it for R.id.btn, and the editor listener will call it too. The rule stays character for character. The text is read once, the exact empty string gets the same warning toast, and anything else, a lone space included, goes to queryVerifyDetail as typed. The comment about only rejecting the exact empty string moves with the logic so it stays true. submitCode returns whether the code was actually sent. onClick ignores that result, so button behaviour does not change at all.

For the keyboard path, setupOrderNumInput will request EditorInfo.IME_ACTION_DONE and set a TextView.OnEditorActionListener. Soft keyboards deliver the done action as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, deliver an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. The listener treats either as a submit. It acts only on ACTION_DOWN, so one press does not send the code twice. It returns true for the matching up event as well, so the field does not react to it on its own. For any other action it returns false and leaves the default handling alone.

I considered calling btn.performClick() from the listener instead of factoring out submitCode. That would route through the binding's click handling, and I could not tell whether the code was sent. I need that answer to decide whether to close the keyboard. A direct call to a shared method is clearer and keeps the empty-input rule in one place.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with orderNum's window token. The service lookup may return null, so hideKeyboard checks for it. The keyboard closes only when submitCode returns true. If the field is empty, the toast appears and the keyboard stays up, so the user can keep typing. Tapping the button does not close the keyboard, because that is today's behaviour and the task only asks for it on the keyboard path.

Some edge cases. If the layout declares the field as multi-line, IME_ACTION_DONE may be ignored by some keyboards. The enter-key branch still catches the press in that case, and the field is probably single-line anyway, since it holds a code. The IME option is set in code, after the layout is inflated, so it overrides whatever the layout says. The cursor stays hidden as before, and InputCodeTouchListener is still installed first and unchanged. The file header comment says the click arrives through the view binding and describes the empty-input rule. I will extend it to mention the keyboard path, so it stays accurate.

Two examples. The user types "A1B2" and presses done on the soft keyboard. Today nothing is sent and the keyboard stays open. With the listener, actionId is IME_ACTION_DONE and event is null, so submitCode reads "A1B2", calls queryVerifyDetail("A1B2"), returns true, and the keyboard closes. The user leaves the field empty and presses enter on a hardware keyboard. The down event reaches submitCode, which reads "" and shows the warning toast. It returns false, so the keyboard stays. The up event is consumed without calling submitCode again. Tapping the button gives the same results as today in both cases.

The needed imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Context is already imported for the start method and serves for INPUT_METHOD_SERVICE. Nothing public changes. onClick keeps its signature, because the generated binding and InputCodeClickListener both call activity.onClick(view), and start(Context) is untouched for StoreManagementActivity.

A test should pin down several things. IME_ACTION_DONE with a non-empty code sends it exactly once. An enter down/up pair sends it once, not twice. Empty input shows the warning toast, sends nothing and leaves the keyboard open. Unrelated action ids return false. The button path still rejects only the exact empty string and sends " " unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a store user type a verification code and look up its details. initView pads the toolbar,
  * sets the title and hides the input cursor, and InputCodeTouchListener handles touches on the
- * input. The button click arrives through the view binding: empty input gets a warning toast, and
- * any other input goes to queryVerifyDetail. InputCodeDetailSubscriber handles the lookup's
- * response.
+ * input. The button click arrives through the view binding, and the keyboard's done or enter key
+ * submits the same way. In both cases empty input gets a warning toast, and any other input goes
+ * to queryVerifyDetail. A code sent from the keyboard also closes the keyboard.
+ * InputCodeDetailSubscriber handles the lookup's response.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +59,28 @@
     }
 
     private void setupOrderNumInput() {
-        // The cursor starts hidden, and touches on the field go to InputCodeTouchListener.
+        // The cursor starts hidden, and touches on the field go to InputCodeTouchListener. The
+        // keyboard's done or enter key submits the code the same way the button does.
         orderNum.setCursorVisible(false);
         orderNum.setOnTouchListener(new InputCodeTouchListener(this));
+        orderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter press arrives as a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitCode()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -73,11 +97,30 @@
     @OnClick({R.id.btn})
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
-            // Only the exact empty string is rejected. Input such as a single space passes and is
-            // sent as typed.
-            if (!"".equals(orderNum.getText().toString())) {
-                queryVerifyDetail(orderNum.getText().toString());
-            } else ToastUtil.showWarningToast("请输入验证码");
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code for lookup, or shows a warning toast when nothing is typed. Returns
+     * whether the code was sent.
+     */
+    private boolean submitCode() {
+        // Only the exact empty string is rejected. Input such as a single space passes and is
+        // sent as typed.
+        String code = orderNum.getText().toString();
+        if ("".equals(code)) {
+            ToastUtil.showWarningToast("请输入验证码");
+            return false;
+        }
+        queryVerifyDetail(code);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNum.getWindowToken(), 0);
         }
     }
 
